The highlighted category tab can only be moved by a tap or by resetting to the first tab. A screen that wants to open on another category has no way to show that tab as selected. Let a screen highlight a tab by its index from code. This must not fire the click callback, because the user tapped nothing. A request made before the categories have loaded should take effect once they arrive, unless the tabs are reset first. An index that matches no category should leave the highlight alone. Taps and resets keep working as they do now.

The selected index lives in `position`, which is private and starts at 0. Two things write to it today: the tap handler on `tvTitleCategory`, which sets it to `layoutPosition`, and `refreshAdapter`, which sets it to 0. A screen that wants the fourth tab lit when it opens can use neither. The reset always goes to the first row, and the tap path needs a real touch and ends in `onItemClicks`.

Making `position` public would be the shortest route, but it is a poor one. Assigning it would change the index without rebinding anything, so the old row would keep its selected background until something else redrew it. It would also let any value in. I prefer a method, `selectCategory(index)`, that moves the highlight the way a tap does, remembering the old index and notifying both rows, but stops short of the callback. A caller choosing a tab from code already knows which one it chose, and firing `onItemClicks` could make it load the same content twice.

The tap handler already has the four statements I need, so I move them into a private `moveSelection` and let both paths use it. The order stays the same: `lastPosition` takes the old value, `position` takes the new one, the old row is notified, then the new row. The callback remains in the tap handler after that. I leave the body of `refreshAdapter` on its own statements, since it notifies row 0 first and there is no reason to alter that.

Timing is the less obvious part. The animation screen creates the adapter and fills it through `submitData`, and the categories probably arrive asynchronously. A screen that selects a tab during setup would then often speak to an empty list. Ignoring the request would make the feature fail in the very case it is for, and writing it straight into `position` would leave no tab lit if the list turned out shorter. So I hold the index in `pendingPosition` and settle it in `submitData`, after the new items are in and before `notifyDataSetChanged`, which redraws everything anyway.

Take a fresh adapter and a wish for index 3 before six categories are submitted. At present there is nothing to call, `position` stays 0 and the first tab is lit. With the new method, 3 waits in `pendingPosition`, `submitData` sees that it fits the six rows, sets `lastPosition` to 0 and `position` to 3, and the fourth tab is lit from the first draw. If the wish were 9 instead, the filled list would discard it and `position` would stay 0.

Once the list is filled, the same call acts at once. With row 2 selected among six, `selectCategory(5)` sets `lastPosition` to 2 and `position` to 5 and notifies rows 2 and 5. An index of -1 or 6 does nothing, and asking for the row already selected returns early, as there is nothing to redraw. An empty submission keeps the waiting index, because a screen may well publish an empty list before the real one.

A reset has to win over an older request. If `refreshAdapter` runs while an index is waiting, the caller wants the first tab, so it clears `pendingPosition`; otherwise the next submission would jump away from row 0. For callers that never use the new method `pendingPosition` is always null, so their `refreshAdapter` and `submitData` calls behave as before, including keeping the current index when new data replaces old. The comments on `position` and at the top name the ways the selection moves, so they need the new one too.

Tests should pin down that selecting from code changes which row is drawn as selected and leaves `onItemClicks` uncalled, while a tap still calls it. They should also cover a selection made before data, the same with an empty submission in between, one cancelled by `refreshAdapter`, and an out-of-range index both before and after the list is filled.

@@ -2,8 +2,8 @@
  * Shows category titles as a row of tabs with one title highlighted. The selected index is kept in
  * position, and lastPosition holds the one before it, so only the two affected rows need rebinding
  * when the selection moves. setData picks each row's background by comparing its index with
- * position. A tap moves the selection and then calls onItemClicks, while refreshAdapter moves the
- * selection back to the first row.
+ * position. A tap moves the selection and then calls onItemClicks, selectCategory moves it from
+ * code without that call, and refreshAdapter moves it back to the first row.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.main.fragment.home
 
@@ -19,10 +19,13 @@
     var onItemClicks: ((CategoryModel, Int) -> Unit)? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap or selectCategory call.
      */
     private var position = 0
     private var lastPosition = 0
+
+    /** Index asked for while the list was empty. The next submitData with rows settles it. */
+    private var pendingPosition: Int? = null
 
     override fun getItemCount(): Int {
         return getList().size
@@ -34,9 +37,11 @@
 
     /**
      * Moves the highlight back to row 0. Both row 0 and the old row are rebound so the old
-     * background clears; for example, with row 4 selected, rows 0 and 4 are redrawn.
+     * background clears; for example, with row 4 selected, rows 0 and 4 are redrawn. An index still
+     * waiting from selectCategory is dropped.
      */
     fun refreshAdapter() {
+        pendingPosition = null
         lastPosition = position
         position = 0
         notifyItemChanged(0)
@@ -47,7 +52,39 @@
     override fun submitData(newData: List<CategoryModel>) {
         getList().clear()
         getList().addAll(newData)
+        applyPendingPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at index without calling onItemClicks. While the list is empty the index
+     * is kept for the next submitData with rows. An index that matches no row is ignored.
+     */
+    fun selectCategory(index: Int) {
+        if (getList().isEmpty()) {
+            pendingPosition = index
+            return
+        }
+        if (index == position || index !in getList().indices) return
+        moveSelection(index)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        lastPosition = position
+        position = newPosition
+        notifyItemChanged(lastPosition)
+        notifyItemChanged(position)
+    }
+
+    /** Does not notify, because submitData redraws every row right after it. */
+    private fun applyPendingPosition() {
+        val index = pendingPosition ?: return
+        if (getList().isEmpty()) return
+        pendingPosition = null
+        if (index in getList().indices) {
+            lastPosition = position
+            position = index
+        }
     }
 
     override fun onClickViews(binding: ViewDataBinding, obj: CategoryModel, layoutPosition: Int) {
@@ -56,10 +93,7 @@
             binding.tvTitleCategory.tap {
                 // Example: with row 2 selected, a tap on row 5 sets lastPosition to 2 and position
                 // to 5, so row 2 rebinds as unselected and row 5 as selected.
-                lastPosition = position
-                position = layoutPosition
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(position)
+                moveSelection(layoutPosition)
                 onItemClicks?.invoke(obj, layoutPosition)
             }
         }
